Trimming the navigation history costs more the longer it gets. Every middle entry dropped shifts the rest of the list down again, so the work grows roughly with the square of the history length. Popping several screens also drops them one call at a time. Both should remove the entries in a single pass. The resulting stack contents and the visible screen must stay exactly as they are today.

trimStack keeps only the bottom and top entries of fragmentStack. Today it does this with a loop that calls remove(1) while the size is above 2. On an ArrayList, each remove(1) copies every later element one slot down. For n entries the loop removes n − 2 items, and each removal shifts the whole tail. The total copying is therefore the triangular sum (n−2)+(n−3)+…+1. Take a stack of [M,A,B,C,D,E]. Index 1 is removed four times, moving 4, 3, 2 and 1 elements, so ten moves produce [M,E]. The method runs whenever a flow wants to collapse its history, and the stack can grow large when a user drills through many screens. That makes it the part of the navigator whose cost scales badly.

The list already supports removing a contiguous range in one step. ArrayList.subList(1, size − 1).clear() drops the middle range with a single shift of the top element into slot 1. On [M,A,B,C,D,E] that is subList(1, 5).clear(): one element is moved and the result is [M,E], exactly as before. For a stack of 2 or fewer the range would be empty or invalid, so the call stays behind the same size > 2 check. Sizes 0, 1 and 2 are then left untouched, as the while condition left them. The class-equality check on the two survivors follows unchanged and still sees the same pair. I considered switching fragmentStack to a LinkedList or a deque instead. The field is public, though, and other code may read or edit it directly, so its type has to stay ArrayList.

popFragments drops count entries from the top after committing the transaction. It does this with a loop of remove(size − 1). Tail removals are cheap one by one, but each is still a separate call with its own bounds check and modification-count bump. The same range clear, subList(size − count, size).clear(), does it in one call. Take [M,A,B] with count 1. The transaction shows A, and then subList(2, 3).clear() leaves [M,A], which matches the old loop. With count 0 the range is empty and nothing is removed, as before. A count that is too large or negative already throws IndexOutOfBoundsException at the earlier fragmentStack.get lookup, so the new range is never reached with bad bounds. The removal still happens after commitAllowingStateLoss, so the ordering relative to the transaction is unchanged.

The doc comment on trimStack describes the old mechanism of removing index 1 again and again. It needs rewording to describe the range clear while keeping the [A,B,C,D] to [A,D] example, which stays true. The comment inside popFragments should say the top count entries go in one removal.

A test should pin down the resulting lists. It should cover trimStack on sizes 0 through 5, including the case where the two survivors share a class and the bottom one is dropped. It should also cover popFragments with count 0, 1 and 2 on a stack of three or more.

@@ -88,16 +88,17 @@
     }
 
     /**
-     * Keeps only the bottom and top entries by removing index 1 again and again, e.g. [A,B,C,D]
-     * becomes [A,D]. Only the list changes; nothing is shown in or removed from the container.
+     * Keeps only the bottom and top entries by clearing everything between them in one range
+     * removal, e.g. [A,B,C,D] becomes [A,D]. Only the list changes; nothing is shown in or removed
+     * from the container.
      */
     public void trimStack() {
         int size = fragmentStack.size();
 
-        while (size > 2) {
-            fragmentStack.remove(1);
-            size--;
-        }
+        // A single range removal shifts the top entry down once, however many middle entries
+        // there are, instead of shifting the whole tail for each removed entry.
+        if (size > 2)
+            fragmentStack.subList(1, size - 1).clear();
 
         // If the two remaining entries are the same class, the bottom one goes, so [Main, Main]
         // becomes just the top Main.
@@ -137,10 +138,10 @@
         // state instead of throwing, at the cost that this change may not be restored.
         ft.commitAllowingStateLoss();
 
-        // Entries are removed from the top down, after the transaction has been committed.
-        for (int i = 0; i < count; i++) {
-            fragmentStack.remove(fragmentStack.size() - 1);
-        }
+        // The top count entries are dropped in one range removal, after the transaction has been
+        // committed.
+        int size = fragmentStack.size();
+        fragmentStack.subList(size - count, size).clear();
     }
 
     public void navigateBack() {
